The dot animation should run only while someone can see it. Today the indicator starts animating as soon as it is constructed, even if it is never added to a window, and it keeps going when a parent container is hidden or the whole window goes out of sight. That wastes frames and battery on something nobody sees. The highlight should stand still whenever the view, any ancestor or its window is hidden, or the view is detached. It should begin again from the first dot when the row comes back, and a sweep already under way should not be restarted.

The class comment promises that the animator runs only while the view is visible. The code keeps that promise only for the view's own visibility flag. Every decision to start rests on getVisibility(), which says nothing about the parents, the window, or whether the view is attached at all. For a loading row that usually sits inside some container, the flag is the least interesting of those conditions.

The first gap is at construction. readAttributes sets the repeat count to INFINITE and then starts the animator if getVisibility() is VISIBLE and the view is not in the layout editor. A freshly built view is VISIBLE by default and has no parent yet, so the loop begins before there is anything to draw on. ImagePagerView builds an indicator directly with getContext(), so creation and attachment are separate moments for at least one caller.

If such a view is never added, nothing in these lines stops it. The cancel call sits in onDetachedFromWindow, and that callback only comes after an attachment. The other cancel is in onVisibilityChanged and needs the view itself to be hidden. An indicator that is created and then dropped can therefore go on receiving progress values for no purpose, probably until the platform notices that its target is gone.

The second gap is the ancestor case. The platform delivers onVisibilityChanged to a view when one of its ancestors changes too, passing that ancestor as changedView. The present code deliberately ignores this, because it acts only when equals(changedView) holds. Hiding a container around the dots leaves the loop running, and each step still goes through setProgress to a view that is not drawn.

The third gap is the window. When an activity is stopped, its window becomes invisible while every view inside it keeps its own flag and usually stays attached. None of the present callbacks looks at that, so as far as this view is concerned the animation continues in the background. The platform reports the change through onWindowVisibilityChanged, which has to be overridden for the indicator to hear of it.

There is also a smaller fault in the opposite direction. onAttachedToWindow checks isStarted() before starting, but onVisibilityChanged does not. A visibility callback naming this view while the loop is running calls start() again, which begins the sweep afresh. The platform normally sends such a callback as part of attachment, so the loop begun in the constructor is thrown back to the first dot shortly afterwards.

Take a VISIBLE indicator inside a container that goes from VISIBLE to GONE. Under the present lines changedView is the container, equals(changedView) is false, and the animator carries on. Under the new lines updateAnimatorState runs whatever changedView is, isShown() returns false because an ancestor is GONE, and the animator is cancelled. When the container becomes VISIBLE again, isShown() is true, isStarted() is false, and the sweep starts from 0.

Take next a running loop with progress at 0.6 and a callback where changedView is the indicator and its visibility is VISIBLE. Today start() is called and progress jumps back to 0. With the new lines isStarted() is true, so nothing happens and the highlight moves on from 0.6. For a view that was only constructed, getWindowVisibility() gives GONE, so it stays at rest, where the present constructor code would have started it.

I want one place that decides, because the scattered conditions are how the callbacks came to disagree. isSeen() asks whether the window is VISIBLE and isShown() is true, and updateAnimatorState() brings the animator into line with the answer. Patching each callback with its own longer condition would work for now, but the next condition would again have to be repeated in every one of them. The callbacks now merely say that something may have changed.

The two checks in isSeen() complement each other. getWindowVisibility() returns GONE for a view without a window, which covers both the constructor phase and a detached view without a separate attachment flag. isShown() walks up the parents and covers the view's own flag as well. Neither alone is enough: a stopped activity can leave isShown() true, and a hidden container leaves the window VISIBLE.

onVisibilityAggregated would combine much of this, but it exists only from API 24, and I would have to check the minimum platform level before leaning on it. The window and visibility callbacks are available on every version that matters here. Pausing and resuming is another option, yet the present code cancels and starts, so a row that returns already begins at the first dot. I keep that behaviour and simply apply it to more ways of being hidden.

Detachment needs care. While onDetachedFromWindow runs, the platform may still report the old window visibility, so asking isSeen() there could say that the view is visible. The direct cancel() stays for that reason, and I add a comment so that nobody folds it into the shared method later. On attachment the shared method is the right call: if the window is not visible yet, the loop waits for onWindowVisibilityChanged.

The null check must survive as well. progressAnimator comes from a field initializer, so a callback made while the View constructor is executing would find it null. I move that guard and the layout editor check into updateAnimatorState(), where every callback gets them. The class comment and the field comment also need new wording, since the first is too loose about what visible means and the second should say where the animator is started.

Callers change nothing, including those that only call setNumberOfDots. What they can notice is that getProgress() no longer advances while the row is out of sight, and that a row revealed with its container starts its sweep at the first dot. A test should pin down that a constructed but unattached view does not animate, that hiding and showing a parent stops and starts the loop, that a window visibility change does the same, and that a repeated VISIBLE callback leaves a running sweep alone. Detaching should still end it.

@@ -4,7 +4,9 @@
  * gravity, dot size, spacing, timing and dot count; setNumberOfDots and setGravity keep the
  * measured size, cached rectangles and animator duration in step. An ObjectAnimator sweeps
  * progress from 0 to 1 through setProgress, and onDraw turns that value into the active dot's
- * index. The animator runs only while the view is visible, and never in the layout editor.
+ * index. The animator runs only while the row can be seen: the view is attached, its window is
+ * visible and neither the view nor any of its ancestors is hidden. It never runs in the layout
+ * editor.
  */
 package com.sytarix.mbl.framework.ux.components;
 
@@ -45,7 +47,8 @@
     private float progress;
     /**
      * Drives setProgress through the property name "progress" from 0 to 1; readAttributes makes it
-     * repeat without end and setNumberOfDots sets its duration.
+     * repeat without end and setNumberOfDots sets its duration. Only updateAnimatorState starts
+     * it, so that it never runs for a row nobody can see.
      */
     private final ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0, 1);
     private final Rect paddedBounds = new Rect();
@@ -123,9 +126,8 @@
 
         progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        if (getVisibility() == VISIBLE && !isInEditMode()) {
-            progressAnimator.start();
-        }
+        // The animator is not started here: the view has no window yet and may never get one.
+        // onAttachedToWindow and the visibility callbacks start it once the row can be seen.
     }
 
     private int getDrawAreaHeight() {
@@ -137,6 +139,39 @@
         // Covers every diameter plus the gaps between dots, truncated to an int: 4 dots of radius
         // 10 with spacing 10 give 4 * 20 + 3 * 10 = 110 px.
         return (int) (numberOfDots * 2 * dotRadius + (numberOfDots - 1) * dotSpacing);
+    }
+
+    /**
+     * Tells whether the row of dots can be seen at the moment.
+     * <p>The window visibility is GONE for a view without a window, so a view that has not been
+     * added yet does not count as seen. isShown covers the visibility of the view itself and of
+     * all its ancestors.
+     * @return true if the window, the ancestors and the view itself are all visible
+     */
+    private boolean isSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the animator if the row can be seen and cancels it otherwise.
+     * <p>Called whenever one of the conditions behind {@link #isSeen()} may have changed. Calling
+     * it again without a change has no effect.
+     */
+    private void updateAnimatorState() {
+        // progressAnimator comes from a field initializer, which has not run while the View
+        // constructor executes, so the null check covers callbacks from that phase.
+        if (isInEditMode() || progressAnimator == null) {
+            return;
+        }
+
+        if (isSeen()) {
+            // Starting a running animator again would throw the highlight back to the first dot.
+            if (!progressAnimator.isStarted()) {
+                progressAnimator.start();
+            }
+        } else {
+            progressAnimator.cancel();
+        }
     }
 
     /**
@@ -249,15 +284,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop cancelled in onDetachedFromWindow; the isStarted check keeps a running
-        // loop from being restarted.
-        if (!isInEditMode() && getVisibility() == VISIBLE && !progressAnimator.isStarted()) {
-            progressAnimator.start();
-        }
+        // Starts the loop for a new view and restarts the one cancelled in onDetachedFromWindow.
+        // If the window is not visible yet, onWindowVisibilityChanged starts it later.
+        updateAnimatorState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cancels directly, since the window visibility may still read VISIBLE during this call
+        // and updateAnimatorState would then keep the loop running.
         progressAnimator.cancel();
         super.onDetachedFromWindow();
     }
@@ -265,20 +300,18 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (isInEditMode()) {
-            return;
-        }
-
-        // Reacts only to this view's own visibility change; progressAnimator comes from a field
-        // initializer, which has not run while the View constructor executes, so the null check
-        // covers calls from that phase.
-        if (equals(changedView) && progressAnimator != null) {
-            if (getVisibility() == VISIBLE) {
-                progressAnimator.start();
-            } else {
-                progressAnimator.cancel();
-            }
-        }
+        // changedView is this view or one of its ancestors. Either can hide or reveal the row, so
+        // the state is worked out afresh instead of being taken from the visibility argument: a
+        // visible ancestor does not help while this view or another ancestor is still hidden.
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can go out of sight, for example when the activity is stopped, while every
+        // view in it stays attached and keeps its own visibility.
+        updateAnimatorState();
     }
 
     /**
